Packing a bean into a record always hands back a separate byte array. A caller that wants to write many records as one block has to collect those arrays and copy every record a second time. Please let a caller have a record, line terminator included, packed straight into a buffer it owns, starting at a position it chooses, and learn where the next record should start. A null bean should write nothing and leave the position as it was. If less than one full line size is free from that position, refuse with an IllegalArgumentException before writing anything. The existing conversion must keep returning what it returns today.

Today beanToLine is the only way to turn a bean into a record here, and its result is always a fresh array. The ten fields and the terminator go into the shared scratch buffer, idx ends up as the record length, and the first idx bytes are copied out. That copy is right for a caller who keeps a single record, because the scratch buffer is overwritten by the next call. For a caller assembling a block it is an obstacle: each record is copied out of the scratch buffer, and then has to be copied again into the block.

The packing itself hardly depends on the scratch buffer. Each arrayCopy call takes the target array and an offset, and returns the next free offset. Two things tie the code to the private buffer: the target is always line, and idx always starts at 0. If both become parameters, the same sequence can write a record anywhere, and the returned idx is exactly the position the caller needs for the next one.

So I move the packing into a new public method, beanToBuffer, which takes the bean, a target array and an offset. beanToLine then calls it with line and 0 and keeps its own copy-out step. I prefer this to a second packing routine beside the first. The field order has to follow the item definitions, and the header comment insists on it, so two lists of ten calls would be two places to get that order wrong. With one list, both ways of writing a record stay identical by construction.

I also consider a method that takes a list of beans and returns one large array. It would serve the simplest batch case, but it decides the block size and the allocation for the caller, and it cannot append to a buffer that already holds something. Writing at an offset covers that case with a short loop and leaves those decisions outside. Handing out the scratch buffer itself with a length would save a copy as well, but then the next call would silently overwrite what the caller is holding.

The new risk is a target that is too small. With the private buffer the capacity is always one line size, whereas a caller's buffer may have only a few bytes left. Without a check, the failure would probably surface from inside arrayCopy with some fields already written, leaving half a record at the end of the block. I therefore check before the first field and throw IllegalArgumentException with the offset, the buffer length and the required room. A negative offset is refused by the same condition, since subtracting it would otherwise make the room look larger than it is.

The required room is line.length, not the exact length of the record in hand. The exact length is only known after packing, and the scratch buffer already relies on one line size being enough for a record. The rule is conservative, but it is easy to work with: a buffer of the line size times the number of records is always sufficient, provided a record never exceeds the line size, which the present code assumes too. Using line.length also means that the call from beanToLine, with that very array and offset 0, can never trip the check.

Take a line size of 100 and two beans whose records each come to 80 bytes. Under the present lines, two calls give two arrays of 80 bytes, and the caller copies both into a third of 160. Under the new lines the caller allocates 200 bytes, passes offset 0 and gets 80, then passes 80 and gets 160, and the first 160 bytes hold both records back to back. Had it allocated only 160, the second call would find 80 bytes free where 100 are required, and would throw with the first record still intact.

A null bean keeps its meaning. At present idx stays at 0 and the result is an empty array. In the new method idx starts at the offset and the whole block is skipped, so offset 80 comes back as 80 and the target is not touched, nor is its size checked. beanToLine then receives 0 and still returns an empty array. The checked UnsupportedEncodingException remains on both methods, because the terminator is still encoded with the file's encoding. If it is thrown, the fields are already in the target, but the caller has no new offset and simply does not advance.

One assumption deserves a check: arrayCopy has to treat the offset purely as a position in the array it is given. The present calls already pass growing offsets, with the last argument both true and false, so it very probably does. The first field is the only one that has always been written at 0, and it now may land elsewhere.

Tests should pin that beanToLine gives the same bytes as before for a filled bean and an empty array for null. They should also pack two beans end to end and compare the result with the two beanToLine arrays joined, and confirm that bytes before the offset are unchanged. For the limit, exactly one line size of room must succeed, while one byte less and an offset of -1 must both throw and leave the buffer as it was. The header comment and the comment on the scratch buffer need new wording, since both describe packing as something that only involves that buffer.

@@ -1,9 +1,10 @@
 /*
  * Converts one record of a ten-field layout between a raw byte line and F_OVHD22010_07BinBean,
  * keeping every field as bytes. The constructor sizes a reusable buffer from the file definition's
- * line size. lineToBean splits the inherited binLine into fields, and beanToLine packs the bean's
- * fields plus the line terminator into that buffer. Field positions 0 to 9 must stay in the order
- * of the item definitions in the file definition.
+ * line size. lineToBean splits the inherited binLine into fields. beanToBuffer packs the bean's
+ * fields plus the line terminator into a given buffer at a given offset, and beanToLine does so
+ * through the reusable buffer and returns the record as its own array. Field positions 0 to 9 must
+ * stay in the order of the item definitions in the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovhd22010_07;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Scratch buffer shared by every beanToLine call on this instance; its capacity is the file
-	 * definition's line size.
+	 * definition's line size, which is also the room beanToBuffer requires in its target.
 	 */
 	private byte[] line=null;
 	/**
@@ -60,32 +61,49 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] beanToLine(F_OVHD22010_07BinBean b) throws UnsupportedEncodingException{
-		byte[] buf = null;
-		int idx=0;
+		int len = beanToBuffer(b, line, 0);
+		// Only the first len bytes are copied out, so the caller gets its own array that later
+		// calls cannot overwrite; a null bean leaves len at 0 and yields an empty array.
+		byte[] buf = new byte[len];
+		System.arraycopy(line,0,buf,0,len);
+		return buf;
+	}
+
+	/**
+	 * Beanを行に変換し、指定バッファの指定位置から書き込む
+	 * @param b	変換するBean（nullの場合は何も書き込まない）
+	 * @param dest	書込先バッファ（offset以降に1行分の空きが必要）
+	 * @param offset	書込開始位置
+	 * @return 次の書込位置
+	 * @throws UnsupportedEncodingException
+	 */
+	public int beanToBuffer(F_OVHD22010_07BinBean b, byte[] dest, int offset) throws UnsupportedEncodingException{
+		int idx=offset;
 		if(b!=null){
+			// Checked before the first field, so a refused call leaves dest untouched.
+			if(offset < 0 || dest.length - offset < line.length){
+				throw new IllegalArgumentException("no room for a record: offset=" + offset
+						+ ", length=" + dest.length + ", required=" + line.length);
+			}
 			int i = 0;
-			// Each arrayCopy returns the next free offset in line; the first field and the
+			// Each arrayCopy returns the next free offset in dest; the first field and the
 			// terminator pass false, the other fields pass true.
-			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getNYRYK_KKAK_KAI()),line,idx,false);
-			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getJGS_CODE()),line,idx,true);
-			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getCRS()),line,idx,true);
-			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getKUMIAIIN_CODE()),line,idx,true);
-			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getKUMIAIIN_MEI_KANJ()),line,idx,true);
-			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getFUYOU_HAIFUBT()),line,idx,true);
-			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getNYRYK_BUSHO_CODE()),line,idx,true);
-			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getNYRYK_TANS_CODE()),line,idx,true);
-			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getNYRYK_TANS_MEI()),line,idx,true);
-			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getNYRYK_DATE()),line,idx,true);
+			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getNYRYK_KKAK_KAI()),dest,idx,false);
+			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getJGS_CODE()),dest,idx,true);
+			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getCRS()),dest,idx,true);
+			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getKUMIAIIN_CODE()),dest,idx,true);
+			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getKUMIAIIN_MEI_KANJ()),dest,idx,true);
+			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getFUYOU_HAIFUBT()),dest,idx,true);
+			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getNYRYK_BUSHO_CODE()),dest,idx,true);
+			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getNYRYK_TANS_CODE()),dest,idx,true);
+			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getNYRYK_TANS_MEI()),dest,idx,true);
+			idx = arrayCopy(getBytesValue(getItemDef(i++), b.getNYRYK_DATE()),dest,idx,true);
 
 			// The terminator is encoded with the file's encoding and written after the tenth
 			// field.
-			idx = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,idx,false);
+			idx = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),dest,idx,false);
 
 		}
-	    // Only the first idx bytes are copied out, so the caller gets its own array that later
-	    // calls cannot overwrite; a null bean leaves idx at 0 and yields an empty array.
-	    buf = new byte[idx];
-		System.arraycopy(line,0,buf,0,idx);
-		return buf;
+		return idx;
 	}
 }
